A usage record names the thing that uses an expression condition (usedByName), but it identifies the condition itself only by its numeric id. Any screen or report that lists usages has to look every condition up again just to show which condition is meant. The usage record should be able to carry the condition's name as well, settable and readable like the user's name, with equality, hashing and the text form taking it into account, so both sides of a usage can be shown by name.

Right now the DTO holds five fields of its own: the record id, expressionConditionId, usedById, usedByType and usedByName. The "used by" side of a usage is described richly, with an id, a type and a human-readable name. The condition side has only expressionConditionId. That asymmetry is the gap. Whoever builds a list of usages to show to a person can print "Rule A uses condition 3", but not the condition's name, without a second lookup per row.

The fix is to let the record carry the condition's name next to its id, the same way usedByName sits next to usedById. I will add a String field expressionConditionName, placed right after expressionConditionId, with a plain getter and setter in the same style as the others. The mapper or service that fills these DTOs can then set the name when it has it, probably from the same query that already supplies the id. That code lives elsewhere and will need to be checked separately, but nothing in this class has to know where the value comes from.

I considered a small helper on the DTO that formats a display label out of the existing fields. It would still be missing the condition's name, so it does not solve anything. I also considered a constructor that takes every field. Adding one would remove the implicit no-argument constructor that serialization frameworks probably rely on, and it is a general convenience rather than part of this need. A plain property is the least surprising shape and matches every other field here.

The class overrides equals, hashCode and toString over exactly the fields it declares, and both the header comment and the equals Javadoc say so, naming the count as five. Since usedByName, a display name, already takes part in equality, the consistent choice is for expressionConditionName to take part too. Leaving it out would make the new field the only declared field that equals ignores, and anyone reading the "compares the fields declared here" rule would be misled. So equals gains an Objects.equals comparison on the new field, hashCode passes it to Objects.hash, and the two comments change from five fields to six. The equals Javadoc gets a sentence saying that two usages that differ only in expressionConditionName are unequal, next to the existing usedByName example.

The header comment also changes to say that the record holds the condition's id and name, and why the name is there.

For toString I follow the usedByName pattern exactly: the value is quoted with single quotes, and it comes right after expressionConditionId so the condition's two fields sit together. Take a usage with id 7, expressionConditionId 3, usedById 12 and usedByName "Rule A". Today its text is "ExpressionConditionUsageDTO{id=7, expressionConditionId=3, usedById=12, usedByType=…, usedByName='Rule A'}". After the change, with the name set to "Age check", it reads "ExpressionConditionUsageDTO{id=7, expressionConditionId=3, expressionConditionName='Age check', usedById=12, usedByType=…, usedByName='Rule A'}". When the name is never set, the output shows expressionConditionName='null', just as an unset usedByName shows usedByName='null' today.

There are edge cases for equality. Two DTOs built by code that never sets the new field both hold null there. Objects.equals(null, null) is true, so their equality and hash consistency behave as before. The hash values themselves change, because Objects.hash now receives six arguments instead of five. Nothing should persist those hashes, since they only serve in-memory collections. One behaviour does change. If one producer fills in the name and another does not, two records for the same usage stop being equal. I accept that, because it is the same rule usedByName already follows, and the Javadoc states it explicitly.

Java serialization stays compatible because serialVersionUID is declared explicitly. An older stream without the field deserializes with expressionConditionName left null, and no stored format has to change. For JSON consumers the visible difference is one extra property, expressionConditionName, in responses once it is populated, plus its acceptance on input. Consumers that reject unknown properties would notice it, but adding optional properties is the normal way these DTOs grow.

The inherited AuditAndDeleteDTO state stays out of equality. The getClass test, the comparisons for the other five fields and the order of the existing toString parts are all unchanged. The new entry is only inserted between two existing ones.

A test should pin down several things. The getter returns what the setter stored. Two DTOs with identical values in all six fields are equal and have equal hash codes. Two DTOs that match in everything except expressionConditionName, for example "Age check" against "Income check", are not equal. Two DTOs with the name left null on both sides are still equal to each other. A last check should confirm that toString contains "expressionConditionName='Age check'" right after the expressionConditionId entry. Together these cover the new property and the documented equality contract without depending on any caller.

@@ -1,7 +1,9 @@
 /*
- * Records one use of an expression condition: the condition's id and the id, type and name of what
- * uses it, plus this record's own id. It adds these to the data inherited from AuditAndDeleteDTO.
- * equals and hashCode draw on the same five fields declared here, so equal instances always hash
+ * Records one use of an expression condition: the condition's id and name and the id, type and
+ * name of what uses it, plus this record's own id. It adds these to the data inherited from
+ * AuditAndDeleteDTO. The condition's name is carried alongside its id so that a list of usages can
+ * show both sides by name without looking each condition up again.
+ * equals and hashCode draw on the same six fields declared here, so equal instances always hash
  * alike and act consistently in hash-based collections.
  */
 package com.renmevex.acadia.web.rest.dto.expressioncondition;
@@ -17,6 +19,7 @@
 
     private Long id;
     private Long expressionConditionId;
+    private String expressionConditionName;
     private Long usedById;
     private ExpressionConditionTypeEnum usedByType;
     private String usedByName;
@@ -35,6 +38,14 @@
 
     public void setExpressionConditionId(Long expressionConditionId) {
         this.expressionConditionId = expressionConditionId;
+    }
+
+    public String getExpressionConditionName() {
+        return expressionConditionName;
+    }
+
+    public void setExpressionConditionName(String expressionConditionName) {
+        this.expressionConditionName = expressionConditionName;
     }
 
     public Long getUsedById() {
@@ -64,10 +75,10 @@
     }
 
     /**
-     * Compares only the five fields declared in this class and never calls super.equals, so
+     * Compares only the six fields declared in this class and never calls super.equals, so
      * inherited state plays no part. The getClass test means a subclass instance never equals a
      * plain one. Example: two usages with the same ids and type, but with usedByName "A" and "B",
-     * are unequal.
+     * are unequal; the same holds for two usages that differ only in expressionConditionName.
      */
     @Override
     public boolean equals(Object o) {
@@ -76,6 +87,7 @@
         ExpressionConditionUsageDTO that = (ExpressionConditionUsageDTO) o;
         return Objects.equals(id, that.id) &&
             Objects.equals(expressionConditionId, that.expressionConditionId) &&
+            Objects.equals(expressionConditionName, that.expressionConditionName) &&
             Objects.equals(usedById, that.usedById) &&
             usedByType == that.usedByType &&
             Objects.equals(usedByName, that.usedByName);
@@ -84,7 +96,7 @@
     @Override
     public int hashCode() {
 
-        return Objects.hash(id, expressionConditionId, usedById, usedByType, usedByName);
+        return Objects.hash(id, expressionConditionId, expressionConditionName, usedById, usedByType, usedByName);
     }
 
     @Override
@@ -92,6 +104,7 @@
         return "ExpressionConditionUsageDTO{" +
             "id=" + id +
             ", expressionConditionId=" + expressionConditionId +
+            ", expressionConditionName='" + expressionConditionName + '\'' +
             ", usedById=" + usedById +
             ", usedByType=" + usedByType +
             ", usedByName='" + usedByName + '\'' +
